Refreshing the conference-bridge contacts from the server loses work that has not been sent yet. A contact removed here comes back if the server still lists it, and a contact edited here is overwritten by the server's older copy. Clearing contacts whose sync failed also drops a removal still waiting to go out. Unsent removals and edits should survive both operations, so that they still reach the server. An edit whose sync failed should still give way to the server's copy, and a synced or failed removal the server no longer lists should not linger after a refresh.

The class comment says that removed = 1 marks a contact removed here and not yet on the server. Such a row is a note of work still to do, not a leftover. The flag is separate from sync_status, so a contact that was fully synced and then removed can probably carry SYNCED together with removed = 1. Nothing in replaceContacts takes account of that combination.

What replaceContacts does today is short. It deletes every row whose sync_status is SYNCED, without looking at removed, and then saves everything the server gives. The save is an INSERT OR REPLACE that writes 0 into removed. So there are two ways to lose local work: the delete can take a pending removal away, and the replace can write over any row that has the same id, whatever state that row is in.

Take a row with id "7", sync_status SYNCED and removed = 1, and a server list that still contains "7" because the removal has not gone out. At present the delete takes the row, the save puts "7" back with removed = 0, and the removal is forgotten. The repository's syncRemovedContactsToServer starts from findRemoved, which then has no reason to return it. The user sees the contact return, and no later sync corrects that.

The second case is an edit. Suppose "9" has been given the phone "200" here and its status is neither SYNCED nor SYNC_FAILED, while the server still has "100". The delete leaves the row alone, but the save of the server's "9" replaces it, so "200" is gone and the row carries whatever status the server's entity brings, presumably SYNCED. The existing comment speaks only of replacing the synced contacts, so overwriting this one goes beyond what the function promises.

The fix belongs here and not in the caller. A caller could filter the server's list before handing it over, but a removal or an edit made between that filter and the write would still be lost. Here the check and the writes share the one transaction that the comment already promises. I first delete the synced rows with removed = 0, then call entities, then read which ids still have unsent changes, and save only the server contacts whose ids are not among them. The delete still comes before entities is called, as it does today.

For "7" this means the row survives the delete, loadUnsent returns it because removed = 1, and the server's copy is skipped, so the removal is still there to be sent. For "9" the status is outside the two settled ones, so the row with "200" stays as it is. A server contact "12" with no local row, or with a synced one that is not removed, is saved exactly as before.

Failed edits need a deliberate decision. It would be simple to call everything that is not SYNCED unsent, but removeSyncFailedContacts shows that a failed edit is something the program gives up on. If a refresh kept the failed local row and skipped the server's copy, a following cleanup would delete the local row and leave no copy at all until another refresh. So loadUnsent leaves out SYNC_FAILED as well as SYNCED when the row is not removed, and the server's copy replaces a failed edit as it does now.

A removal is different even when the status is SYNC_FAILED. The status may well come from an earlier edit that failed, while the removal itself is still outstanding. Today removeSyncFailedContacts deletes by status alone, so a row with SYNC_FAILED and removed = 1 disappears, and the next refresh brings the contact back from the server. Adding removed = 0 to that condition closes the same hole. If some caller relies on this cleanup to abandon a removal the server refuses, that would now behave differently, and I still have to check that.

Keeping removals has a cost: some no longer have a purpose. If the server's list lacks "7", somebody has already removed it there. Today the delete drops a synced row of that kind, and I don't want it to linger now and cause pointless requests. The same goes for a contact whose creation failed and which was then removed, because the failed cleanup no longer takes it. So a refresh deletes removed rows with either settled status whose ids are missing from the list. Removed rows with any other status stay, as they do at present.

That step takes the server's list as complete. The present code already makes the same assumption, since a synced contact missing from the list vanishes when its row is deleted and not saved again. An empty list therefore clears synced removals, which is also what happens now. It runs before loadUnsent is read, though the order hardly matters: a settled removal has no server contact with its id, so it could not hold one back.

The deletion of a single contact by id now has two users, deleteByIds and the settled removals, so I give it a small private function of its own and let both go through it. The statement is the same, so deleteByIds behaves as before. No column, status or public signature changes, and saved data needs no migration. The class comment should state the rule as well, because the sync_status of a removed row is easy to misread as meaning that nothing is left to do.

Tests should work on a real in-memory database, since the mistakes are in the SQL conditions. They should pin that a SYNCED row with removed = 1 stays removed when the server lists it and goes when the server does not; that an unsent edit keeps its phone; that a failed edit takes the server's; and that an ordinary synced contact is still updated, or dropped when missing from the list. For removeSyncFailedContacts, one failed row with removed = 0 should go and one with removed = 1 should stay. A last case should make entities throw and check that the stored rows are unchanged.

@@ -13,8 +13,9 @@
 
 /**
  * Conference-bridge contacts in [database], table conf_bridge_contacts; removed = 1 marks a contact
- * removed here and not yet on the server. Queries that must find a row fail with
- * EmptyResultSetException.
+ * removed here and not yet on the server, whatever its sync_status says. Changes made here that the
+ * server still has to get outlive a refresh from it, see [replaceContacts]. Queries that must find a
+ * row fail with EmptyResultSetException.
  */
 class ContactConfBridgeDataSource(private val database: AppDatabase) {
 
@@ -69,20 +70,31 @@
     }
 
     fun deleteByIds(contacts: List<ConferenceBridgeContact>): Completable = write {
-        contacts.forEach { db.execSQL("DELETE FROM conf_bridge_contacts WHERE id = ?", arrayOf(it.id)) }
+        contacts.forEach(::delete)
     }
 
     /**
-     * Puts the contacts that [entities] gives (the server's) in place of the synced ones, in one
-     * transaction.
+     * Puts the contacts that [entities] gives (all of the server's) in place of the synced ones, in one
+     * transaction. A contact with a change that the server still has to get, a removal included, stays
+     * as it is here; one whose sync failed gives way to the server's, unless it is removed here.
      */
     fun replaceContacts(entities: () -> List<ContactConfBridgeEntity>): Completable = write {
-        db.execSQL("DELETE FROM conf_bridge_contacts WHERE sync_status = ?", arrayOf(ContactSyncStatus.SYNCED.name))
-        entities().forEach(::save)
+        db.execSQL(
+            "DELETE FROM conf_bridge_contacts WHERE sync_status = ? AND removed = 0",
+            arrayOf(ContactSyncStatus.SYNCED.name)
+        )
+        val fromServer = entities()
+        deleteSettledRemovals(fromServer)
+        val unsentIds = loadUnsent().map { it.contact.id }.toSet()
+        fromServer.filterNot { it.contact.id in unsentIds }.forEach(::save)
     }
 
+    /** Deletes the contacts whose sync failed, but for those removed here: the server still has to get that. */
     fun removeSyncFailedContacts(): Completable = write {
-        db.execSQL("DELETE FROM conf_bridge_contacts WHERE sync_status = ?", arrayOf(ContactSyncStatus.SYNC_FAILED.name))
+        db.execSQL(
+            "DELETE FROM conf_bridge_contacts WHERE sync_status = ? AND removed = 0",
+            arrayOf(ContactSyncStatus.SYNC_FAILED.name)
+        )
     }
 
     private fun write(block: () -> Unit): Completable = Completable.fromAction {
@@ -95,6 +107,35 @@
         }
         changes.onNext(Unit)
     }
+
+    /**
+     * The contacts with a change that the server still has to get: each one removed here, and each other
+     * one that is neither synced nor failed to sync.
+     */
+    private fun loadUnsent(): List<ContactConfBridgeEntity> = load(
+        "removed = 1 OR sync_status NOT IN (?, ?)",
+        ContactSyncStatus.SYNCED.name,
+        ContactSyncStatus.SYNC_FAILED.name
+    )
+
+    /**
+     * Deletes the contacts removed here, synced or failed to sync, that are not in [fromServer]: their
+     * removal has nothing left to do there.
+     */
+    private fun deleteSettledRemovals(fromServer: List<ContactConfBridgeEntity>) {
+        val serverIds = fromServer.map { it.contact.id }.toSet()
+        load(
+            "removed = 1 AND sync_status IN (?, ?)",
+            ContactSyncStatus.SYNCED.name,
+            ContactSyncStatus.SYNC_FAILED.name
+        )
+            .map { it.contact }
+            .filterNot { it.id in serverIds }
+            .forEach(::delete)
+    }
+
+    private fun delete(contact: ConferenceBridgeContact) =
+        db.execSQL("DELETE FROM conf_bridge_contacts WHERE id = ?", arrayOf(contact.id))
 
     private fun save(entity: ContactConfBridgeEntity) = with(entity.contact) {
         db.execSQL(
